When this screen is opened with the request to prompt for trade biometrics, the prompt appears even if trade biometrics are already on or the switch is hidden. Confirming then turns the setting off, or acts on a hidden switch. The request is also ignored when an existing screen receives a new intent. The prompt should appear only when it can enable something, and once per request.

Today initView reads the boolean extra SET_TRADE_BIOMETRIC_SWITCH from getIntent() and posts showTradeBiometricTip to the trade switch's queue. That method shows a confirm dialog whose positive action is clickTradeLockSwitch, which calls tradeLockSwitch.performClick(). The tap goes through onClick's trade_lock_switch branch, and that branch treats the switch's checked state as the state before the tap. If the switch is already checked, the branch shows the turn-off toast and calls setChecked(false). Accepting a prompt about enabling biometrics for orders therefore disables them. refreshSettings also hides the switch when UserUtil.isBioSupported() is false, but the prompt is still offered. performClick on the hidden view still reaches onClick. Nothing checks the state before the dialog appears.

The request is also handled only from onCreate. One caller builds an Intent for this activity from the trade order screen. If the screen is brought back to the front with a new intent, for example with single-top flags, onNewIntent runs instead and the extra is ignored. The extra also stays on the intent. A recreated screen would probably offer the prompt again for a request the user has already answered.

I move the extra handling into one method that both initView and a new onNewIntent override call. onNewIntent also calls setIntent, so later reads of getIntent see the current request. The method returns early when the extra is absent. Otherwise it removes the extra and posts showTradeBiometricTip as before. I declare the override public. That is always a legal override, whether a base class keeps it protected or widens it.

The visibility and checked test goes inside showTradeBiometricTip, not at posting time. The posted runnable runs after onResume, where refreshSettings sets the switch's visibility and checked state from SecureManager. At posting time, especially in onCreate, the switch has not been set up yet, so a check there would use stale values. Checking at run time also covers the manual performClick path in clickTradeLockSwitch, because the dialog is never shown in the cases where that click would be wrong. I update the method's comment, which claims the prompt shows only at start-up.

With the extra set and trade biometrics already enabled, the present lines show the dialog, and confirming unchecks the switch and stores false. With the new lines, no dialog appears and the flag stays true. With the extra set, biometrics off and the switch visible, both versions show the dialog, and confirming runs onClick's enable path. A test should pin down both cases. It should also check that a second onCreate on the same intent object shows no dialog. Finally, an onNewIntent carrying the extra should show the dialog when the switch is visible and unchecked.

@@ -161,11 +161,7 @@
             modifyEmailItem.setEnabled(false);
         }
 
-        if (getIntent().getBooleanExtra("SET_TRADE_BIOMETRIC_SWITCH",false)) {
-            // Posted to the switch's queue so the dialog appears after onCreate returns and the
-            // view is attached, not during creation.
-            tradeLockSwitch.post(() -> showTradeBiometricTip());
-        }
+        handleTradeBiometricRequest(getIntent());
     }
 
     /**
@@ -795,8 +791,33 @@
         tradeLockSwitch.performClick();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a new intent gets the same prompt as a fresh
+        // start.
+        handleTradeBiometricRequest(intent);
+    }
+
+    private void handleTradeBiometricRequest(Intent intent) {
+        if (!intent.getBooleanExtra("SET_TRADE_BIOMETRIC_SWITCH", false)) {
+            return;
+        }
+        // Consumed so a recreated screen does not ask again for the same request.
+        intent.removeExtra("SET_TRADE_BIOMETRIC_SWITCH");
+        // Posted to the switch's queue so the dialog appears after the screen has resumed and
+        // refreshSettings has set the switch, not during creation.
+        tradeLockSwitch.post(this::showTradeBiometricTip);
+    }
+
     private void showTradeBiometricTip() {
-        // Shown once at start-up when the launching intent asks for the trade biometric switch.
+        // Shown once per request when an intent asks for the trade biometric switch. Nothing is
+        // offered when the switch is hidden or already on, since confirming would otherwise run
+        // onClick's turn-off branch.
+        if (tradeLockSwitch.getVisibility() != View.VISIBLE || tradeLockSwitch.isChecked()) {
+            return;
+        }
         Tip.showConfirmWithCancel(this, "", getString(R.string.enable_face_touch_id_for_transaction_orders),
                 this::clickTradeLockSwitch,
                 AccountSafeActivity::noOpAction);
